The password dialog always shows exactly what its layout defines. Callers cannot change the heading, the tip line, the input hint or the confirm label. They cannot limit how long the password may be or ask for a number pad, and they cannot drop the cancel button when backing out makes no sense. Screens that need even a slightly different wording or input rule have no option but to live with the defaults. The dialog should let callers adjust these parts through its builder. Callers that set nothing must see the dialog look and behave exactly as it does today.

The builder wires up seven views in its constructor: `rootLayout`, `lockView`, `passwordInput`, `tipsView`, `cancelView`, `lineView` and `confirmView`. Only three of them are used after that: cancel and confirm as click targets, and the input field, whose text `onClick` reads. The heading, the tips line, the divider and the root layout are looked up and stored but never touched again. The only things a caller can change are the listener and `setDismissOnClick`. Everything a user reads in the dialog comes fixed from `R.layout.dialog_live_room_lock_input_paw`.

The dialog is opened from many places across the program: the live hall, room lists, friend lists, chat, advert and task screens. They all chain `setListener` straight after the constructor. These contexts differ, yet none of them can say what the password is for, hint at its format or cap its length. The stored but unused views suggest the builder was meant to expose them, and that is the gap I want to close.

I plan to add builder setters that each act on one of the views the constructor already holds. Each returns `this`, the same fluent style `setListener` and `setDismissOnClick` use. For the heading I use `lockView.setText`, and for the tip line `tipsView.setText`. An empty or null tip also sets `tipsView` to `View.GONE`, because an empty but visible TextView would leave a blank gap in the card. The check uses `TextUtils.isEmpty`, which the file already uses for the password check. I name the heading setter `setLockTitle` rather than `setTitle`. `DialogHelper.DialogBuilder` probably has its own title-related members, and a plain `setTitle` with a different return type could clash with them.

For the input I add three setters. `setHint` passes straight to `passwordInput.setHint`. `setMaxLength` installs an `InputFilter.LengthFilter`. A value of zero or below installs an empty filter array, which means no limit. I replace the filter array rather than appending to it. If the layout sets a `maxLength` in XML, that is itself a length filter, and keeping it alongside a new one would let the stricter of the two win quietly. A caller who asks for a length should get exactly that length. This needs the `android.text.InputFilter` import.

`setNumericPassword` switches the input type. True gives `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. False gives the masked text type, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. This needs `android.text.InputType`. Setting the input type on an EditText can move the cursor, so I put the selection back at the end of whatever is already typed.

For the buttons I add `setConfirmText`, which calls `confirmView.setText`. `confirmView` is an `AppCompatTextView`, so that call is safe. I also add `setShowCancel`, which hides or shows `cancelView` and `lineView` together. A lone divider next to a single button would look broken, so the two move as one. `cancelView` is a `SmartTextView`. It already takes an `OnClickListener`, so it is a View and `setVisibility` is available. I deliberately do not add a cancel-label setter. I would have to assume that `SmartTextView` handles `setText` the way a plain TextView does, and I would rather not rest anything on that.

I considered taking string resource ids instead of `CharSequence`. That would mean calling a `getString` on the builder or the activity, which the file does not do today. Callers can resolve resources themselves, so the `CharSequence` form is enough.

Nothing new runs in the constructor, and `onClick` is left as it is. A caller that only sets a listener gets the same views with the same layout texts, the same toast on an empty confirm and the same callbacks as now. The header comment gains one sentence saying that these parts can be customised and that the defaults come from the layout. The existing sentences about dismissal, outside touches and the empty-field toast all stay true.

Take a caller who sets `setMaxLength(6)` and `setNumericPassword(true)`. Today the user could type "1234567" on a full keyboard, and `onConfirm` would receive "1234567". With the new lines the number pad appears, the filter stops the field at "123456", and `onConfirm` receives "123456". Now take a caller who passes `setTips("")`. Today the tips view shows whatever the layout gives it. With the new lines the view is gone, and the rest of the card closes up around it.

There are edge cases. Calling `setMaxLength` after text has been typed does not cut existing text, because `LengthFilter` only filters new input. That is probably acceptable, because callers configure before showing. `setShowCancel(false)` leaves the confirm button in place. In a ConstraintLayout, a gone view collapses to a point, so confirm keeps its constraints but may not stretch across the full width. Whether the confirm button looks right alone still has to be checked against the layout. Hiding cancel also removes the only button-driven `onCancel`. Callers who hide it should rely on confirm or back-press handling, and the dialog already ignores outside touches.

A test should check several things. It should confirm that a fresh dialog has `tipsView` visible and `cancelView` and `lineView` visible. It should check that `setTips(null)` gives `View.GONE` and that a non-empty tip gives `View.VISIBLE`. It should check that `setMaxLength(4)` followed by typing "abcdef" leaves "abcd", and that `setMaxLength(0)` leaves the filter array empty. It should check that `setShowCancel(false)` hides both the button and the divider. Finally, confirming with text after these calls should still reach `onConfirm` with the typed value.

@@ -2,10 +2,14 @@
  * Asks for a password with cancel and confirm buttons and hands the typed text to a listener. By
  * default taps do not dismiss and outside touches are ignored, so the caller closes the dialog
  * from its callbacks unless setDismissOnClick(true) is used. Confirming with an empty field shows
- * a short toast and makes no callback.
+ * a short toast and makes no callback. The heading, tip line, input hint, length limit, keyboard
+ * type, confirm label and the presence of the cancel button can be changed through the builder;
+ * anything left unset keeps what the layout defines.
  */
 package com.normemex.voice.common.dialog;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +72,18 @@
             return this;
         }
 
+        public LockInputDialog setLockTitle(CharSequence title) {
+            lockView.setText(title);
+            return this;
+        }
+
+        // An empty tip hides the tips line instead of leaving a blank gap in the dialog.
+        public LockInputDialog setTips(CharSequence tips) {
+            tipsView.setText(tips);
+            tipsView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
             // With dismissal on, the dialog closes before the empty-password check, so an empty
@@ -97,10 +113,49 @@
             return super.getDialog();
         }
 
+        public LockInputDialog setHint(CharSequence hint) {
+            passwordInput.setHint(hint);
+            return this;
+        }
+
+        // Replaces any length limit from the layout; zero or less removes the limit.
+        public LockInputDialog setMaxLength(int maxLength) {
+            if (maxLength > 0) {
+                passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            } else {
+                passwordInput.setFilters(new InputFilter[0]);
+            }
+            return this;
+        }
+
+        // Switches between a masked number pad and a masked text keyboard.
+        public LockInputDialog setNumericPassword(boolean numeric) {
+            if (numeric) {
+                passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            } else {
+                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            }
+            passwordInput.setSelection(passwordInput.getText().length());
+            return this;
+        }
+
         public LockInputDialog setDismissOnClick(boolean dismissOnClick) {
             this.dismissOnClick = dismissOnClick;
             return this;
         }
 
+        public LockInputDialog setConfirmText(CharSequence text) {
+            confirmView.setText(text);
+            return this;
+        }
+
+        // Hides the cancel button together with the divider next to it, leaving confirm alone.
+        public LockInputDialog setShowCancel(boolean showCancel) {
+            int visibility = showCancel ? View.VISIBLE : View.GONE;
+            cancelView.setVisibility(visibility);
+            lineView.setVisibility(visibility);
+            return this;
+        }
+
     }
 }
